Plugin compatibility is declared per plugin version through a `sqVersions` list in the config properties. Today an entry only counts if it equals the running SonarQube version exactly or is `LATEST`. To support every patch release of a SonarQube line, every single version has to be listed, and any release missing from the list makes the plugin version look incompatible. The list should also accept a trailing wildcard entry such as `9.*` or `10.2.*` that covers every SonarQube version starting with those parts. Exact entries and `LATEST` must keep working as they do now.

`getPluginCompatibleVersion` walks the plugin keys and reads `<fileConfigKey>.<pluginKey>.sqVersions` from the properties. It strips the brackets, splits on commas, and adds the key to `compatibleVersions` when an entry either equals `sonarVersion` or equals the literal `"LATEST"`. Nothing else can match. The only tools a config author has are listing every supported version one by one or claiming everything with `LATEST`. There is nothing in between that says "any 9.x release" or "any 10.2 patch".

This matters because SonarQube releases patch versions regularly. A plugin version that works across a whole line still needs its `sqVersions` entry updated for each new patch. Until that happens, the plugin version silently drops out of `compatibleVersions`. If no key matches at all, the method returns the empty string, and the calling utilities probably treat that as "no compatible version".

I want a trailing-wildcard entry. An entry ending in `.*` matches any SonarQube version that starts with everything before the `*`, dot included. I keep the dot in the prefix on purpose. Without it, `9.*` would shrink to the prefix `9`, and that would wrongly accept `90.1`. With the dot, `9.*` becomes the prefix `9.`, which accepts `9.9` and `9.9.1` but not `19.1`. I also let the bare version without any dot match. A SonarQube version of just `9` against `9.*` is covered by the wildcard, because the missing parts are exactly what the wildcard stands for.

I considered real range syntax, given that the entries are already written in brackets like `[9.9,LATEST]`. But the existing comment and code treat the brackets as pure decoration around a list, not as range bounds. Turning them into ranges would change what existing config files mean. A wildcard suffix is purely additive. An entry that does not end in `.*` behaves exactly as before, so current files keep their meaning. I could also reuse `isNewVersion` for ordering comparisons, but compatibility here is membership in a line, not "newer than". A prefix test fits that better and stays cheap.

The matching logic moves into a small private helper, `isCompatibleSonarVersion`. The loop then reads as one call, and the exact, `LATEST` and wildcard rules sit together. `"LATEST"` and `".*"` become private constants next to `LOG`, so the helper and the doc refer to the same markers. The helper first checks exact equality or `LATEST`, which keeps the old behaviour byte for byte. Only after that does it look at the wildcard.

There are a few edge cases. `sonarVersion` may be null. Today `sqVersion.equals(null)` is simply false, and `LATEST` still matches. In the new helper, the first check keeps that, and the wildcard branch returns false for a null `sonarVersion` instead of calling `startsWith` on it. An entry that is just `.*`, or anything no longer than the suffix, is not treated as a wildcard. Otherwise its prefix would be `.` and the bare-version fallback would compare against an empty string. Entries are still not trimmed, as the existing comment says. So `" 9.*"` with a leading space only matches a SonarQube version with the same leading space, just as untrimmed exact entries behave today. A bare `*` does not end in `.*`, so it is not a wildcard; `LATEST` already covers "everything".

Here is an example. `sonarVersion` is `10.2.1` and a key has `sqVersions=[9.9,10.*]`. Under the present lines, `9.9` and `10.*` both fail `equals`, and the key is not added. Under the new lines, `10.*` yields the prefix `10.`, and `10.2.1` starts with it, so the key is added. With `sonarVersion` of `100.1`, the prefix `10.` does not match, because `100.1` begins with `100`, not `10.`. With `sonarVersion` of `9.9` and entries `[9.9,9.*]`, both entries match, so the key is added twice.

That last case means the comment on the sort has to change. It currently says a key matching both its version and `LATEST` is added twice. Now a key can match its exact version, a wildcard and `LATEST`, so it is added once per matching entry. That still does not change the last element after sorting, because duplicates compare equal. The comment above the split also gets a wildcard example. The method's javadoc has to describe the three accepted entry forms, since config authors read it to learn the format.

Callers do not change. `SonarQubePluginUtils` calls `getPluginCompatibleVersion` with the same arguments and still gets a plugin key or an empty string. It only gets a key in more cases, when a wildcard entry applies. `isNewVersion` is untouched, so its callers in the handler and the installer cache see no difference.

A test should pin down several things. Exact entries still match as before, and `LATEST` still matches anything, including a null `sonarVersion`. `9.*` accepts `9`, `9.9` and `9.9.1` and rejects `19.1` and `10.0`. `10.2.*` accepts `10.2.3` but not `10.20`, because the prefix is `10.2.` with its dot. `.*` alone matches nothing. When several keys match through a mix of wildcards and exact entries, the highest key by version number is still returned.

@@ -9,6 +9,11 @@
 
 public class VersionUtils {
     private static final Logger LOG = Loggers.get(VersionUtils.class);
+
+    // Entry in sqVersions meaning any SonarQube version
+    private static final String LATEST_VERSION = "LATEST";
+    // Trailing marker in sqVersions meaning any remaining version parts
+    private static final String WILDCARD_SUFFIX = ".*";
 
     //Private constructor to not instantiate the class
     private VersionUtils(){}
@@ -70,6 +75,9 @@
 
     /**
      * Get plugin compatible version
+     * Each entry of sqVersions may be an exact SonarQube version, LATEST to match any version,
+     * or a version ending in ".*" (such as "9.*" or "10.2.*") to match every SonarQube version
+     * that starts with the parts before the wildcard
      * @param fileConfigKey Prefix of the properties keys
      * @param pluginKeys All plugins supported
      * @param sonarVersion Sonar version to validate
@@ -80,22 +88,43 @@
         List<String> compatibleVersions = new ArrayList<>();
         for (String pluginKey : pluginKeys) {
             // Brackets are stripped and entries are not trimmed, so "[9.9,LATEST]" gives "9.9" and
-            // "LATEST". A missing key yields one empty entry, which is skipped.
+            // "LATEST", and "[9.*]" gives the wildcard "9.*". A missing key yields one empty entry,
+            // which is skipped.
             String[] sqVersions = properties.getProperty(fileConfigKey + "." + pluginKey + ".sqVersions", "").replaceAll("[\\[\\]]", "").split(",");
             if (sqVersions.length > 0 && !sqVersions[0].isEmpty()) {
                 for (String sqVersion : sqVersions) {
-                    if (sqVersion.equals(sonarVersion) || sqVersion.equals("LATEST")) {
+                    if (isCompatibleSonarVersion(sqVersion, sonarVersion)) {
                         compatibleVersions.add(pluginKey);
                     }
                 }
             }
         }
         if (!compatibleVersions.isEmpty()) {
-            // Keys sort by version number, so "1.10" comes after "1.9". A key matching both its
-            // version and LATEST is added twice, which does not change the last element.
+            // Keys sort by version number, so "1.10" comes after "1.9". A key matching several
+            // entries, such as its version, a wildcard and LATEST, is added once per match, which
+            // does not change the last element.
             compatibleVersions.sort((a, b) -> isNewVersion(a, b) ? -1 : (isNewVersion(b, a) ? 1 : 0));
             return compatibleVersions.get(compatibleVersions.size() -1);
         }
         return "";
     }
+
+    /**
+     * Check if one sqVersions entry accepts the given SonarQube version
+     * @param sqVersion Entry read from the config file
+     * @param sonarVersion Sonar version to validate
+     * @return true if the entry is the exact version, LATEST, or a wildcard covering the version
+     */
+    private static boolean isCompatibleSonarVersion(final String sqVersion, final String sonarVersion) {
+        if (sqVersion.equals(sonarVersion) || sqVersion.equals(LATEST_VERSION)) {
+            return true;
+        }
+        if (sonarVersion == null || !sqVersion.endsWith(WILDCARD_SUFFIX) || sqVersion.length() <= WILDCARD_SUFFIX.length()) {
+            return false;
+        }
+        // "9.*" keeps the prefix "9." so "9.9" matches and "19.1" does not. The bare "9" is
+        // accepted too, since its missing parts are what the wildcard stands for.
+        String prefix = sqVersion.substring(0, sqVersion.length() - 1);
+        return sonarVersion.startsWith(prefix) || sonarVersion.equals(prefix.substring(0, prefix.length() - 1));
+    }
 }
